The overlay image on the self-arrival screens always shrinks away and bounces back when it is swapped, even for people who have turned animations off in the device's system settings. For those users the new image should appear immediately, with no movement, because many of them disable motion for comfort or accessibility. Everyone else should keep the animated swap they see today.

Today animateOverlayImage begins by putting outgoingDrawable on the overlay view, and the incoming picture replaces it only once the shrink has ended, followed by a growth with a bounce. Nothing at the start of the method asks whether the user wants motion at all. The effect is a view animation, and the platform does not apply the animator duration scale to those on its own, so someone who has removed animations system-wide still gets the full shrink and bounce here. The cause is simply that the method never consults the preference.

The natural place for the decision is the top of animateOverlayImage, before the outgoing picture is set. AppointmentArrivalStatusFragment calls this method with the location pin and a check mark, and it should not have to know about system settings; with the check inside, the signature stays as it is and any other subclass gets the same behaviour. When animations are off I set incomingDrawable directly and return. Running the same sequence with a duration of zero would be a weaker choice, since it would still show the outgoing picture first and depend on the end callback to reach the final state.

To read the preference I use Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum supported version would have to be checked first; the global setting is available on much older releases. I take the content resolver from the overlay view's own context, because the method already needs that view to exist and this avoids relying on the fragment still being attached. The only other thing required is the import of android.provider.Settings.

With the scale at 0 and a call passing the location pin and the check mark, the present lines show the pin first and leave the check mark waiting for the shrink. Under the new lines the check mark is set at once and no animation is started by that call. With the scale at 1, or with no stored value so that the default applies, the check passes and the pin is shown first exactly as now. A scale of 0.5 also counts as enabled, because the comparison is only whether the value is above zero. I deliberately do not stretch or shorten the effect to match such values: the need is to respect people who switch motion off, and altering the timing would change what others see.

A test should pin down both sides of that comparison. With the global scale set to 0, the overlay should hold the incoming drawable straight after the call and have no animation attached. With it set to 1, and again with it unset, the overlay should hold the outgoing drawable straight after the call and have an animation attached. A small positive value such as 0.5 is worth including too, so that nobody later mistakes a faster setting for a disabled one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,7 +228,33 @@
         return -1;
     }
 
+    /**
+     * Whether the user has left animations turned on in the system settings
+     */
+    private boolean areAnimationsEnabled() {
+        // The shrink and bounce of the overlay image are view animations, which do not follow this
+        // setting on their own. A missing value means the user never changed it.
+        float durationScale = Settings.Global.getFloat(
+                overlayImageView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return durationScale > 0f;
+    }
+
+    /**
+     * Replace the overlay image with another one, animating the swap unless the user has turned
+     * animations off. In that case the incoming image is shown immediately.
+     *
+     * @param outgoingDrawable The image shown while the overlay shrinks away
+     * @param incomingDrawable The image that remains in the overlay
+     */
     void animateOverlayImage(@DrawableRes final int outgoingDrawable, @DrawableRes final int incomingDrawable) {
+        if (!areAnimationsEnabled()) {
+            // Go straight to the final state, without showing the outgoing image first.
+            overlayImageView.setImageResource(incomingDrawable);
+            return;
+        }
+
         overlayImageView.setImageResource(outgoingDrawable);
         // Shrinks the image to zero around a pivot at 70% of its width and height. The image is
         // swapped only when this shrink ends, and the new one then grows back with a bounce, 500
